The native preload callbacks do more work per call than they need to. Every successful preload builds the ad wrapper even when no loader is waiting for it, and builds fresh copies of the analytics entries that never change. Every failed preload reads the error message from the SDK error twice. Both callbacks also look up the pending loader through a switch whose branches are identical. Preloads run for every native position, so the callbacks should do only the work their outcome needs. Logs, analytics, exceptions and what the flow handler receives must stay exactly as they are.

This listener runs once for every native preload result. With several positions and scenes preloading, both callbacks probably fire often. That makes allocations and repeated lookups in them worth trimming, as long as every observable effect stays where it is: the log lines, the analytics event, the checks that throw, and the call into adFlowHandler.

The first waste is in onAdLoaded. A NativeAdWrapper is constructed right after the null checks, before logging and analytics, and only used at the end when a pending AdLoader is found. When rewardState is null, the file's own comments say only the log line and the analytics event happen. So in that case the wrapper is an allocation nobody reads. I want to build it inside the branch that hands it to onPreloadResult. The constructor takes the same arguments either way: adPlatform, adScene, the TPNative twice, and the position id. All of these are locals captured by the end of the checks, so postponing construction does not change what the wrapper holds. The null checks stay where they are and still throw before anything is logged or posted. Their comment currently says they throw "before any wrapper is built or anything is logged". That remains true, but it no longer describes the order, because the wrapper now comes last, so I reword it.

The second waste is the analytics map. Each success creates three kotlin Pair objects, and two of them, df_type with NATIVE and mediation_type with TradPlus, are identical every time. Pair is immutable, and MapsKt.mapOf copies entries into its own map, so sharing two static instances across calls is safe. Only df_id carries the position id and still needs a fresh Pair. I keep the constants as raw Pair, like the existing new Pair calls. That way the map passed to Analytics.postEvent keeps the same raw type it has today, and a postEvent signature expecting a particular value type still compiles as before. I could cache the whole map per position id, but that would mean a keyed cache that lives across listeners, which is more machinery than one allocation justifies. Sharing the fixed entries is the obvious part.

The third waste is in onAdLoadFailed. There the error message is read with tPAdError.getErrorMsg() once for the log line and again for MiscUtils.logPreloadFailed. I read it once into a local and use that for both. The null case must stay the same. StringBuilder.append of a null String appends the text "null", exactly as appending the null ternary result does now. logPreloadFailed still receives the null itself. So the existing comment about that difference stays true, and I extend it to say the message is read once.

Both callbacks also find the pending loader through a switch on tradPlusAdLoader.kind in which case 0 and default do the same cast of rewardState. The existing comment already admits that kind does not change which object is used. I replace the switch with a single cast of rewardState. Reading kind has no effect, and the cast is unchanged, so a rewardState that is not an AdLoader still throws ClassCastException at the same point. I keep that fact in the new comment. In onAdLoadFailed the adManager local now has to be declared before the cast, since the old code declared it after the null AdLoader initialiser. The order of the reads does not matter because nothing happens between them.

I considered skipping the log line's StringBuilder work when logging is off. But the code calls Log.i unconditionally today, and gating it on a loggability check could hide lines that currently appear. That is a behaviour change the task does not ask for, so the logging stays exactly as written.

Take a success with position id "n1" and no pending loader. Today it allocates the wrapper, three Pairs and the map, logs, posts the event, then finds rewardState null and stops. Afterwards it allocates one Pair and the map, logs, posts the same three entries (df_type NATIVE, df_id n1, mediation_type TradPlus), and stops without building a wrapper. With a pending loader, onPreloadResult receives a wrapper built from the same adPlatform, adScene, TPNative and "n1" as before. It is simply created after the event is posted rather than before.

Now take a failure whose error message is "no fill", with a pending loader. Today getErrorMsg runs twice. The log reads "------ NATIVE: <id> preloading failed <scene> no fill -------", and logPreloadFailed gets "no fill". Afterwards getErrorMsg runs once, and both the log and logPreloadFailed see the same value. With tPAdError null, the log still shows "null" and logPreloadFailed still gets null. The loader lookup gives the same AdLoader whether kind is 0 or anything else, before and after.

Nothing outside the class has to change. The constructor, public fields and callback signatures stay the same, so the loader's call that creates this listener with itself, the TPNative, the id and the scene is unaffected. The two new static fields are private.

A test should pin down a few things. With rewardState null, onAdLoaded still posts df_requ_suc with the three expected entries and never calls onPreloadResult. With a pending AdLoader, onPreloadResult receives a NativeAdWrapper carrying the listener's platform, scene, ad and id. Two successive successes post maps with the right df_id each time, so the shared entries do not leak the wrong id. onAdLoadFailed with a null error logs "null" and passes null to logPreloadFailed. It also still hands onPreloadResult a null ad. And a non-AdLoader rewardState still throws ClassCastException in both callbacks.

@@ -25,6 +25,10 @@
     public final String adPosId;
     public final TPNative nativeAd;
 
+    // The analytics entries that never change between preloads; only df_id is built per event.
+    private static final Pair DF_TYPE_NATIVE = new Pair("df_type", "NATIVE");
+    private static final Pair MEDIATION_TRADPLUS = new Pair("mediation_type", "TradPlus");
+
     /**
      * Stores the loader, the TPNative being preloaded, its position id and scene; both callbacks
      * read these back.
@@ -46,25 +50,20 @@
         sb.append(" preloading failed ");
         sb.append(this.adScene);
         sb.append(' ');
-        // A null error appends the text null here, while logPreloadFailed below receives the null
-        // itself.
-        sb.append(tPAdError != null ? tPAdError.getErrorMsg() : null);
+        // The message is read from the error once and reused for the log line and for
+        // logPreloadFailed. A null error appends the text null here, while logPreloadFailed below
+        // receives the null itself.
+        String errorMsg = tPAdError != null ? tPAdError.getErrorMsg() : null;
+        sb.append(errorMsg);
         sb.append(" -------");
         String logString = sb.toString();
         NullChecks.checkNotNullParameter(logString, "logString");
         Log.i("AppAd", logString);
 
-        AdLoader adLoader = null;
         TradPlusAdLoader tradPlusAdLoader = this.adManager;
-        // Both branches cast rewardState, so kind does not change which object is used; a value
-        // that is not an AdLoader throws ClassCastException.
-        switch (tradPlusAdLoader.kind) {
-            case 0:
-                adLoader = (AdLoader)tradPlusAdLoader.rewardState;
-                break;
-            default:
-                adLoader = (AdLoader)tradPlusAdLoader.rewardState;
-        }
+        // kind does not change which object is pending, so rewardState is read once; a value that
+        // is not an AdLoader throws ClassCastException.
+        AdLoader adLoader = (AdLoader) tradPlusAdLoader.rewardState;
 
         // Without a pending AdLoader, the failure goes no further than the log line.
         if (adLoader != null) {
@@ -73,7 +72,7 @@
                     adType,
                     adPosId,
                     adLoader,
-                    tPAdError != null ? tPAdError.getErrorMsg() : null,
+                    errorMsg,
                     tradPlusAdLoader.adPlatform);
             // onPreloadResult receives null in place of an ad for a failed preload.
             tradPlusAdLoader.adFlowHandler.onPreloadResult(adLoader, null);
@@ -88,8 +87,8 @@
         AdPlatform adPlatform = tradPlusAdLoader.adPlatform;
 
         TPNative obj = this.nativeAd;
-        // These checks throw before any wrapper is built or anything is logged, so a null field
-        // stops the success path.
+        // These checks throw before anything is logged, posted or built, so a null field stops the
+        // success path.
         NullChecks.checkNotNullParameter(obj, "platformAdCache");
 
         String str = this.adPosId;
@@ -99,9 +98,6 @@
         NullChecks.checkNotNullParameter(adScene, "adScene");
 
         NullChecks.checkNotNullParameter(adPlatform, "adPlatform");
-
-        // The same TPNative instance fills both object slots of the NativeAdWrapper.
-        NativeAdWrapper preloadedAd = new NativeAdWrapper(adPlatform, adScene, obj, obj, str);
 
         StringBuilder sb2 = new StringBuilder("------ ");
         sb2.append(adType);
@@ -113,26 +109,23 @@
         Log.i("AppAd", logString);
 
         NullChecks.checkNotNullParameter(tradPlusAdLoader.adPlatform, "adPlatform");
-        // All fields are fixed except df_id, which carries the position id; the event is posted
-        // even when no AdLoader is waiting.
+        // All fields are fixed except df_id, which carries the position id; the fixed entries are
+        // shared between events, and the event is posted even when no AdLoader is waiting.
         Analytics.postEvent(
                 "df_requ_suc",
                 MapsKt.mapOf(
-                        new Pair("df_type", "NATIVE"),
+                        DF_TYPE_NATIVE,
                         new Pair("df_id", str),
-                        new Pair("mediation_type", "TradPlus")));
+                        MEDIATION_TRADPLUS));
 
-        AdLoader adLoader = null;
+        // kind does not change which object is pending, so rewardState is read once; a value that
+        // is not an AdLoader throws ClassCastException.
+        AdLoader adLoader = (AdLoader) tradPlusAdLoader.rewardState;
 
-        switch (tradPlusAdLoader.kind) {
-            case 0:
-                adLoader = (AdLoader)tradPlusAdLoader.rewardState;
-                break;
-            default:
-                adLoader = (AdLoader)tradPlusAdLoader.rewardState;
-        }
-
+        // The wrapper is only needed by a waiting AdLoader, so nothing is built when none is.
         if (adLoader != null) {
+            // The same TPNative instance fills both object slots of the NativeAdWrapper.
+            NativeAdWrapper preloadedAd = new NativeAdWrapper(adPlatform, adScene, obj, obj, str);
             tradPlusAdLoader.adFlowHandler.onPreloadResult(adLoader, preloadedAd);
         }
     }
